The depreciated valuation is worked out by looping once per year of property age and adding the same 2% figure each time. That hides a simple multiplication, and the fact that a negative age yields no depreciation only because the loop never runs. The calculation should state plainly that it is the yearly amount times the age, with future dates counting as zero years. The shown figures must not change.

Today applyDep parses the displayed total into reproductionCost, then runs a for loop from 0 up to years and adds (reproductionCost * 2) / 100 to dep on every pass. The added amount never changes inside the loop, because it depends only on reproductionCost, which is fixed. The loop is therefore a long-hand multiplication. A reader has to work that out, and also has to notice that a negative years, which calPropertyAge produces when the release year lies in the future, gives no depreciation only because the loop condition fails at once. The comment in calPropertyAge even relies on that by saying the loop treats a negative count as none.

I want the yearly amount computed once, with its truncation done a single time as now, and then multiplied by the age clamped at zero with Math.max(years, 0). That makes the straight-line model visible in one line and puts the negative-age rule into the code instead of leaving it to a loop bound. I considered clamping years where calPropertyAge assigns it. But the field's doc comment and the onCreateView path both describe years as the raw count, and keeping the clamp next to its only use keeps the rule in the one place that depends on it. A named constant for the 2% would add a third place for little gain, because the comment already states the rate.

The results stay identical. For 10000 and 3 years the loop adds 200 three times and leaves 9400. The new form takes 200 times 3 and also gives 9400. For 9999 and 5 years, (9999 * 2) / 100 is 199, so the loop gives 995 and the product also gives 995, and both leave 9004. With years equal to -2 the loop never runs and dep is 0, while Math.max gives 0 as the multiplier, so the field shows the total unchanged. With years at 0, when maintenance is not required, both forms give 0. Even in the int overflow case that a very large total could reach, repeated addition and multiplication wrap the same way, so the result does not differ there either.

Apart from applyDep, the comment in calPropertyAge that mentions "applyDep's loop" becomes false and has to say instead that applyDep treats a negative count as no years. The rest stays as it is. The depreciated field is still written with String.valueOf, not currencyFormat. An age past 50 years still drives the figure below zero for any total of 2500 or more, as before, because changing either of those is not part of this task.

A test should pin the depreciated figure for a positive age, such as 10000 over 3 years giving 9400, for a zero age, and for a negative age, which must show the undepreciated total. That confirms the clamp matches the old loop's behaviour.

@@ -129,7 +129,7 @@
 
         Calendar currentTime = Calendar.getInstance();
         // Only the year fields are compared, so a date in December of last year already counts as
-        // one year. A future year gives a negative count, which applyDep's loop treats as none.
+        // one year. A future year gives a negative count, which applyDep treats as no years.
         years = currentTime.get(Calendar.YEAR) - currentReleaseCal.get(Calendar.YEAR);
 
     }
@@ -153,12 +153,12 @@
     private void applyDep() {
         // The field holds currencyFormat output, so it is stripped to digits before parsing.
         int reproductionCost = Integer.parseInt(Utility.stripNonDigits(editTxtPriceOfFinalEvaluation.getText().toString()));
-        int dep = 0;
-        // Straight-line depreciation in whole units: each year takes 2% of the undepreciated cost,
-        // truncated. For example, 10000 over 3 years takes 200 three times, leaving 9400.
-        for (int i=0; i<years; i++) {
-            dep = dep + (((reproductionCost * 2) / 100));
-        }
+        // Straight-line depreciation in whole units: every year takes the same 2% of the
+        // undepreciated cost, truncated once, so the yearly amount is multiplied by the age.
+        // For example, 10000 over 3 years takes 200 three times, leaving 9400. A negative age
+        // from a future release year counts as none.
+        int yearlyDep = (reproductionCost * 2) / 100;
+        int dep = yearlyDep * Math.max(years, 0);
 
         int removedDep = reproductionCost - dep;
         edtPriceOfFinalEvaluationAfterDep.setText(String.valueOf(removedDep));
